In the DAO factory, `getDao` handles three jobs in one long body: the cache lookup, one-time registration, and building the DAO and its transactional proxy. The "only once" behaviour of registration also depends on the caller checking the flag before calling the initializer. I want these jobs separated so each is easy to read and test. Registration must guard itself. Behaviour must not change.

Today `getDao` is synchronized. It returns a cached proxy on a hit. Otherwise it checks `initialized` and calls `initializeOnce`, looks up the registered implementation, instantiates it as a `Visitor`, hands it a fresh `ContextHolder`, calls `onCreated`, wraps it in a `TransactionalHandler` proxy, caches that proxy and returns it. `initializeOnce` sets the flag and runs `registerImplementations`, but it does not check the flag itself. Its name promises something the method only delivers because `getDao` tests `initialized` first. Any future caller that forgets the check would register twice. Because everything sits in one body, the caching policy and the construction logic are also hard to tell apart.

I plan two changes. First, `initializeOnce` checks the flag and returns early, so the guarantee lives where the name claims it does. I keep the existing comment about setting the flag before registration, because that ordering still holds: a throwing `registerImplementations` is still not retried. Second, everything after the cache check moves into a private `createProxy(Class)`. It calls `initializeOnce()` unconditionally and returns the new proxy. `getDao` then only does lookup, create, put and return. I considered splitting further and pulling out the instantiate-and-visit step separately. That would scatter the short sequence the class comment describes (visit, then onCreated, then wrap) across more methods without removing any duplication, so one construction method is enough.

Thread safety stays as it is. `createProxy` is private and only reached from the synchronized `getDao`, so it always runs under the factory's lock. The flag check in `initializeOnce` is therefore no more racy than before. The failure paths keep their behaviour. An unregistered interface still throws `IllegalArgumentException` with the same message, and the exception leaves `createProxy` before `instances.put` runs, so nothing is cached and the existing comment to that effect stays true. Instantiation failures, including a `ClassCastException` for an implementation that is not a `Visitor`, are still wrapped in the same `RuntimeException`. The subclass that extends this factory overrides only `registerImplementations` and `onCreated`, and both are still called at the same moments.

For example, take a factory with `FooDao` registered. The first `getDao(FooDao.class)` finds nothing cached. Before, `getDao` saw `initialized == false` and called `initializeOnce`. Now `createProxy` calls `initializeOnce`, which finds the flag false and registers. Either way the proxy is built, cached and returned. A later `getDao(BarDao.class)` for an unregistered interface misses the cache. Before, the flag check in `getDao` skipped initialization. Now `initializeOnce` returns immediately. Both versions then throw "the dao interface [...BarDao] does not have an implementation registered with this factory".

A test should pin down four things. `registerImplementations` runs exactly once across several different interface lookups. Repeated `getDao` calls for one interface return the identical proxy. A failed lookup caches nothing and fails the same way on a second try. A throwing `registerImplementations` is not invoked again on the next call.

@@ -48,9 +48,19 @@
             return instances.get(daoInterface);
         }
 
-        if (!initialized) {
-            initializeOnce();
-        }
+        final Object proxy = createProxy(daoInterface);
+
+        instances.put(daoInterface, proxy);
+
+        return proxy;
+    }
+
+    /**
+     * Builds a new proxy for the dao interface from its registered implementation, registering implementations first if
+     * that has not happened yet. Caching is left to getDao.
+     */
+    private Object createProxy(Class daoInterface) {
+        initializeOnce();
 
         final Class implementation = (Class) implementations.get(daoInterface);
         // Nothing is cached on this failure, so a later call with the same interface repeats the
@@ -74,11 +84,7 @@
         anyDao.visit(holder);
         onCreated(anyDao);
 
-        final Object proxy = Proxy.newProxyInstance(daoInterface.getClassLoader(), new Class[] {daoInterface}, new TransactionalHandler(anyDao, holder, context));
-
-        instances.put(daoInterface, proxy);
-
-        return proxy;
+        return Proxy.newProxyInstance(daoInterface.getClassLoader(), new Class[] {daoInterface}, new TransactionalHandler(anyDao, holder, context));
     }
 
     protected Object instantiate(Class implementation) throws InstantiationException, IllegalAccessException {
@@ -88,6 +94,9 @@
     }
 
     private void initializeOnce() {
+        if (initialized) {
+            return;
+        }
         // The flag is set before registration, so registration is not retried even if
         // registerImplementations throws.
         initialized = true;
